The ring's turn time and pause can only be set before construction. Assigning the public rotation_time or wait_time fields later does nothing, so a running meter cannot be sped up or slowed down. Callers need a way to change both timings on a live meter.

Today createAnimations reads rotation_time and wait_time once. It builds a RotateTransition and a PauseTransition as local variables and adds them to the rotate SequentialTransition. The comment there already says that changing the fields later has no effect. Because the two child transitions are not kept in fields, the class can reach them again only through rotate.getChildren(). The only way to get a different rhythm is to build a new meter. With the defaults of 1000 and 1000, one cycle takes 2000 ms. Setting rotation_time = 500 on an existing meter still leaves it at 2000 ms.

I will keep the two child transitions as private fields and add a public setRotationTimes(int rotationTime, int waitTime). It updates both public fields, so they keep telling the truth, and sets the new durations on the stored transitions. Rebuilding the whole SequentialTransition would also work. However, that would drop the cycle count that rotateRingXTimes may have set, and it would duplicate the setup code. Reading the children back out of rotate.getChildren() with casts would be fragile. After setRotationTimes(500, 250), one cycle takes 750 ms.

Changing child durations while a sequence plays probably does not take effect cleanly until the sequence is restarted. So the setter records whether rotate is RUNNING, stops it, applies the durations, and calls playFromStart only if it was running. A stopped ring stays stopped and uses the new timing on the next startRotateRing or rotateRingXTimes. A restarted finite run begins its count again, just as rotateRingXTimes does. The class never pauses the ring itself, so only the running state matters. Negative times make no sense for a duration. I reject them with an IllegalArgumentException, and in that case the fields and the animation stay unchanged. The construction comment must be reworded so it points at the new way to change the timing.

A test should start the ring, call setRotationTimes(500, 250), and check three things: the ring is still running, rotate's total cycle length is now 750 ms, and rotation_time and wait_time read 500 and 250. A second test should check that a stopped ring stays stopped, and that a negative argument throws without changing either field.

@@ -97,16 +97,19 @@
 		PERCENTAGE_ARC_RAM.setStroke(defaultMeterColor);
 	}
 	
+	private RotateTransition rotateTrans;
+	private PauseTransition pause;
+	
 	private void createAnimations(){
 		//Creating the rotation for the Arc
 		rotate = new SequentialTransition();
-		// rotation_time and wait_time are read only here, during construction, so changing them
-		// later has no effect on the ring.
-		RotateTransition rotateTrans = new RotateTransition(new Duration(rotation_time),ROTATE_ARC);
+		// rotation_time and wait_time are read here, during construction. Assigning the fields later
+		// has no effect on the ring; use setRotationTimes to change the timing afterwards.
+		rotateTrans = new RotateTransition(new Duration(rotation_time),ROTATE_ARC);
 		rotateTrans.setFromAngle(0);
 		rotateTrans.setToAngle(360);
 		rotate.setInterpolator(Interpolator.EASE_OUT);
-		PauseTransition pause = new PauseTransition(new Duration(wait_time));
+		pause = new PauseTransition(new Duration(wait_time));
 		rotate.getChildren().addAll(rotateTrans,pause);
 		// Each cycle is one full turn followed by the pause.
 		rotate.setCycleCount(Animation.INDEFINITE);
@@ -211,6 +214,25 @@
 	public void rotateRingXTimes(int times){
 		rotate.setCycleCount(times);
 		rotate.playFromStart();
+	}
+	
+	/**
+	 * Changes the duration of one turn and of the pause after it, in milliseconds.
+	 * A ring that is currently spinning restarts with the new timing.
+	 * */
+	public void setRotationTimes(int rotationTime, int waitTime){
+		if (rotationTime<0 || waitTime<0){
+			throw new IllegalArgumentException("Rotation and wait times must not be negative");
+		}
+		rotation_time = rotationTime;
+		wait_time = waitTime;
+		boolean running = rotate.getStatus()==Animation.Status.RUNNING;
+		rotate.stop();
+		rotateTrans.setDuration(new Duration(rotation_time));
+		pause.setDuration(new Duration(wait_time));
+		if (running){
+			rotate.playFromStart();
+		}
 	}
 	
 	public void setExtraAnimations(boolean extra){
